Cancelling the time-of-use prefetch while a location's request is under way still stores that location's readings. If the cancel arrives during the last location, or there is nothing to fetch, the prefetch is also marked complete. A cancelled run should store nothing further and never count as complete.

`cancelJob` is documented as stopping a running fetch between locations, so a cancel only matters if another location follows. `getTouReadings` is a network call, and a cancel can easily arrive while it is waiting. When it returns, the code looks only at whether `summaries` is empty and goes on to store the rows. After the loops, `setUsageFetchComplete` is called without looking at `cancelled`, although the comment above it claims that point is reached only without a cancel.

Take one account with one location, and a cancel during its request that returns three summaries. Today the three summaries are inserted and the prefetch is marked complete. With the flag read again after the request, nothing is inserted and `setUsageFetchComplete` is not called. With an empty account list and `cancelled` already true, the present code still marks completion; a check after the loops prevents that.

I need both checks. The one after the request keeps unwanted rows out of the database, but it misses a cancel during the last write, or during a last request that fails, because a failing location is logged and skipped. The one before completion covers those cases, but comes too late to prevent the insert. Aborting the request or the write itself would need cancellation support in the providers, which is more than this problem calls for. A write that has already begun therefore still finishes, and a cancel that lands just after the final check can still lose the race.

`UsageFetchManager` calls `enqueueWork` and `cancelJob`, and neither changes. Both new exits log the same "was cancelled" text, and the two descriptions that limit cancelling to the gap between locations need rewording. A test should have a fake server provider call `cancelJob` before returning readings, then assert no insert and no completion mark. A second should do the same from the insert of the only location and expect no completion mark, and a third should confirm that an uncancelled run still stores its readings and marks completion.

@@ -3,7 +3,7 @@
  * locations. For each location it asks the server provider for a year-view time-of-use reading
  * from the beginning of last year to the start of server today, and stores any non-empty answer
  * through the database provider. A failing location is logged and skipped. A volatile companion
- * flag lets cancelJob stop the loop between locations, and enqueueWork clears it before queuing.
+ * flag lets cancelJob stop the run between its steps, and enqueueWork clears it before queuing.
  */
 package coop.nisc.android.core.server.service
 
@@ -25,7 +25,7 @@
 /**
  * Second step of the usage prefetch: stores a year of time-of-use readings for every service
  * location of the accounts in "coop.nisc.android.core.AccountList", then marks the prefetch
- * complete. cancelJob stops a running fetch between locations.
+ * complete. cancelJob stops a running fetch before its next request, write or completion mark.
  */
 class TouUsageFetchService : AbstractJobIntentService() {
 
@@ -63,6 +63,12 @@
                 )
                 try {
                     val summaries = serverTouReadingProvider.getTouReadings(request)
+                    // A cancel can arrive while the request is waiting, so the flag is read again
+                    // and the answer of a cancelled run is dropped instead of stored.
+                    if (cancelled) {
+                        Logger.v(TouUsageFetchService::class.java, "TouUsageFetchService was cancelled.")
+                        return
+                    }
                     if (!summaries.isNullOrEmpty()) {
                         // runBlocking bridges to the suspend insert and holds this worker thread
                         // until the write ends, so each location is stored before the next request
@@ -78,7 +84,12 @@
                 }
             }
         }
-        // Reached only when every location was tried without a cancel.
+        // The loops miss a cancel that comes during the last write, during a last request that
+        // fails, or when there is no location to fetch, so the flag is checked once more here.
+        if (cancelled) {
+            Logger.v(TouUsageFetchService::class.java, "TouUsageFetchService was cancelled.")
+            return
+        }
         usageFetchManager.setUsageFetchComplete()
     }
 
